The resend-code countdown observer runs every second. On each tick it looks up the Resend string resource, rebuilds the label and resets the click state, even when the delivered value equals the one already on screen. The countdown should avoid that repeated work per tick.

The default branch of `onChanged` handles the `seconds` stream, which ticks every second while the countdown runs. On each tick it calls `activity.getString(R.string.Resend)` to build the "(Ns)" label. It then fetches the binding a second time through `activity.getBinding().textView` to call `setClickable`, although `sendCodeView` already holds that same view. When a delivered value equals the one already applied, the view already shows that exact label and click state, and all of the work is redone for nothing.

I want to remember the last value this observer applied and return early when the same value arrives again. I also want to resolve the Resend prefix once per observer instead of once per tick. Holding the prefix in the observer is safe. The observer belongs to one activity instance, and a locale or configuration change recreates the activity along with new observers, so the cached text cannot go stale. I am leaving the get-again text as a plain lookup. It is needed only when the countdown is at zero or below, so it is not on the per-tick path. Reusing `sendCodeView` for `setClickable` drops the second binding lookup without changing which view is touched.

For the remembered value I use a nullable `Integer` compared with `equals`, not an int sentinel. That way no real countdown value can be mistaken for "nothing shown yet". The null check on `seconds` still runs before the comparison, so a null value still throws as it does today. The label text must stay byte-for-byte the same: a positive value gives the Resend text plus "(" + value + "s)", and zero or below gives the get-again text. A test should pin that a repeated value leaves the view untouched and that a new value still updates both the text and the click state.

Take 42 followed by 42. Today both deliveries set the text to Resend + "(42s)" and mark the view unclickable. With the new lines the second delivery returns right away. Take 1 followed by 0. Both deliveries update as before, and the second one shows the get-again text and makes the view clickable.

@@ -25,6 +25,10 @@
 public final class PhoneChangeStateObserver implements Observer {
     public final int type;
     public final ActivityChangeBoundPhoneNewPhone activity;
+    // Countdown value currently shown, so repeated deliveries of the same value skip the redraw.
+    private Integer lastSeconds;
+    // Resend text resolved once per observer instead of on every countdown tick.
+    private String resendLabel;
 
     public PhoneChangeStateObserver(ActivityChangeBoundPhoneNewPhone activityChangeBoundPhoneNewPhone, int i) {
         this.type = i;
@@ -68,13 +72,26 @@
                 // Throws if the countdown value is null, so the label below is never built from a
                 // missing number.
                 Intrinsics.checkNotNullExpressionValue(seconds, "it");
+                // The same value can arrive again, e.g. when the screen returns to the foreground;
+                // the label and click state already match it then, so nothing is redrawn.
+                if (seconds.equals(lastSeconds)) {
+                    return;
+                }
+                lastSeconds = seconds;
+                int value = seconds.intValue();
                 // Example: seconds 42 gives the Resend text followed by "(42s)"; seconds 0 or
                 // below shows the get-code-again text instead.
-                sendCodeView.setText(seconds.intValue() > 0 ? activity.getString(R.string.Resend) + "(" + seconds + "s)"
-                        : activity.getString(R.string.get_verification_code_again));
+                if (value > 0) {
+                    if (resendLabel == null) {
+                        resendLabel = activity.getString(R.string.Resend);
+                    }
+                    sendCodeView.setText(resendLabel + "(" + value + "s)");
+                } else {
+                    sendCodeView.setText(activity.getString(R.string.get_verification_code_again));
+                }
                 // The button only accepts taps once the countdown reaches zero or goes negative,
                 // which matches the label switch above.
-                activity.getBinding().textView.setClickable(seconds.intValue() <= 0);
+                sendCodeView.setClickable(value <= 0);
                 return;
             }
         }
